In the fans list, each attention button takes its state from the friend check made when the row is bound. If a user becomes a friend, or stops being one, while their row is on screen, the button keeps its old look until the row happens to be bound again. The screen that owns the list should be able to bring the button up to date for one user by uid, or for all rows at once. Only the button should be redrawn, with no avatar reload. Ordinary binding and taps should behave as they do now.

The state of the attention button is worked out inside convert. It asks IIMFriendCore whether the uid, turned into a string, is a friend, and dresses the button from the answer. The comment beside that check admits the limit: a change in friendship only shows once the row is bound again. Nothing in the adapter offers a way to ask for just that, so a row that stays on screen goes stale.

This matters most right after a tap on the button itself. FansListFragment registers itself as the listener and implements onAttentionClick, so it is the natural place to learn that a follow went through. What it lacks is something precise to tell the adapter. It holds uids, while the adapter's notifications speak in row positions, and the two have to be matched somewhere.

Take a fan with uid 1001 at index 3 of the data, in a list without a header. On first bind isMyFriend("1001") is false and the button invites a follow. The user follows, and the core would now answer true. Under the present lines nothing asks again, so the button still offers to follow someone already followed. With the new method, refreshAttention(1001) finds index 3 and notifies position 3; the row is asked again, gets true, and the button takes the has_attention text.

The simplest route would be a plain notifyItemChanged for the matching row. That does run the check again, but it also runs the whole of convert: the nickname, the level badges and ImageLoadUtils.loadAvatar. With the default item animator, a change without a payload also usually cross-fades two holders, so the row would blink because of one button. RecyclerView's payloads exist for this case, and I use one private marker object, PAYLOAD_ATTENTION, to mean that only the button is out of date.

Another idea is for the adapter to flip the button as soon as it is tapped. I reject that because the tap is only a request: it is handed to the listener and may fail. The friend core remains the only source of truth here, and the new methods merely cause it to be consulted again. Nothing about friendship is stored in the adapter, so there is no second copy that can drift.

For the payload to do its work, the button code has to be callable by itself. I split it out of convert into bindAttention, which takes the holder and the info. convert calls it at the same point, before loading the avatar, so a full bind performs the same steps in the same order. The avatar lines move up into convert because the tail of the old method becomes the body of the helper. The comment about friendship changes needs new wording, since a full bind stops being the only remedy.

The payload arrives through the three-argument onBindViewHolder. When the list does not contain the marker, which includes the empty list of every ordinary bind, the call goes straight to super and behaves as before. When it does, I look up the item, call bindAttention and stop. Two refreshes of one row before the next layout give a list with the marker twice, and that still leads to a single button update. A batch mixing the marker with someone else's payload would update only the button; this adapter sends no other payload, so I accept that and keep the condition simple.

Positions need care, because BaseQuickAdapter can carry a header. Row positions include it and indexes into getData() do not. So refreshAttention adds getHeaderLayoutCount() when notifying, and onBindViewHolder subtracts it when looking up the item. With one header, the fan at index 3 is notified at position 4 and read back from index 3. Leaving out either half would refresh the neighbour's button or read the wrong uid.

The remaining edge cases are small. A uid that is not in the list matches nothing, so nothing is notified. If the same user appears twice, perhaps through overlapping pages, the loop does not stop at the first match and both rows are refreshed. Null entries are skipped in the search and again in the partial bind, in line with the null check convert already does. A row that is off screen needs no special treatment: RecyclerView drops payloads for views that are not attached, and the row gets a full bind when it next appears.

I also want a version for the whole list. The friend data probably arrives from the IM side on its own schedule, so rows may be bound before it is complete, and then no single uid describes what changed. refreshAllAttention notifies the range that starts after the header and spans getData().size() rows, with the same marker. On an empty list the range has length zero and nothing happens. Both methods issue adapter notifications, so they belong on the main thread, and I say so in their comments.

A test should bind a row with the core answering false, switch the answer to true, call refreshAttention with that uid, and expect the followed text while the avatar loader is not called a second time. It should repeat this with a header present, and check that an unknown uid sends no notification. Both methods are additions, so the fragment's construction of the adapter and its setListener call compile and behave as they do now. Calling a refresh once a follow succeeds is a separate step on that side.

@@ -4,6 +4,8 @@
  * counted as a friend gets a disabled button with the already-followed background and text. Any
  * other user gets an enabled follow button. Row and button taps pass through private helpers to
  * one FansItemListener, and row taps also carry the holder and its current adapter position.
+ * When friendships change, the attention buttons can be refreshed alone, for one uid or for all
+ * rows, without binding the rest of the row again.
  */
 package com.pelridor.selnerex.ui.fans.adapter;
 
@@ -27,10 +29,31 @@
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the attention button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private FansItemListener listener;
 
     public FansViewAdapter(List<FansInfo> data) {
         super(R.layout.fans_list_item, data);
+    }
+
+    /**
+     * Handles the attention payload by updating the button alone. Every other bind, including
+     * the ordinary one with no payloads, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansInfo info = getItem(position - getHeaderLayoutCount());
+        if (info != null) {
+            bindAttention(holder, info);
+        }
     }
 
     @Override
@@ -51,9 +74,19 @@
         holder.setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1)
                 .setOnClickListener(R.id.rly, view -> onItemClick(holder, info, view))
                 .setOnClickListener(R.id.bt_attention, view -> onAttentionClick(info, view));
+        bindAttention(holder, info);
+        CircleImageView circleImageView = holder.getView(R.id.imageView);
+        ImageLoadUtils.loadAvatar(mContext, info.getAvatar(),
+                circleImageView, Dimens.INSTANCE.getDp48(), Dimens.INSTANCE.getDp48(), true);
+    }
+
+    /**
+     * Sets the state of the attention button and touches nothing else in the row.
+     */
+    private void bindAttention(BaseViewHolder holder, FansInfo info) {
         Button button = holder.getView(R.id.bt_attention);
-        // The friend check is keyed by the uid converted to a string and runs on every bind. A
-        // change in friendship only shows once the row is bound again.
+        // The friend check is keyed by the uid converted to a string and runs on every call. A
+        // change in friendship only shows once the row is bound again or its button refreshed.
         boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(info.getUid()));
 
         // A disabled button does not deliver clicks, so onAttentionClick can fire only for users
@@ -66,9 +99,6 @@
             button.setBackgroundResource(R.drawable.shape_re_pay_attention);
             button.setText(R.string.has_attention);
         }
-        CircleImageView circleImageView = holder.getView(R.id.imageView);
-        ImageLoadUtils.loadAvatar(mContext, info.getAvatar(),
-                circleImageView, Dimens.INSTANCE.getDp48(), Dimens.INSTANCE.getDp48(), true);
     }
 
     /**
@@ -94,6 +124,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the friendship again for every row with this uid and updates its attention button.
+     * Does nothing if the uid is not in the list. Call on the main thread.
+     */
+    public void refreshAttention(long uid) {
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo info = fans.get(i);
+            if (info != null && info.getUid() == uid) {
+                // Row positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows, for when it is not known whose friendship changed. Call on the
+     * main thread.
+     */
+    public void refreshAllAttention() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ATTENTION);
+    }
+
     public interface FansItemListener {
 
         void onItemClick(BaseViewHolder holder, FansInfo info, int position);
